The strategy command documents a rule tying authControl to userAuths. At 0 (everyone) userAuths may be empty. At 1 (restricted) it must contain at least one entry. The class never checks this, so every handler has to re-derive the rule from the comments, and a restricted strategy with no user auths slips through unnoticed.

The command itself should be able to say whether its current authControl and userAuths agree, and why not when they don't. That check must not change the JSON text from toString, the Swagger model, or how setters store values.

This class is a plain request bean. Every field has a getter and a setter that store and return exactly what they are given. The only documented business rule lives in comments. The javadoc on authControl, and the @ApiModelProperty text beside it, say 0 means all users and userAuths may be empty, while 1 means only users with rights and userAuths must not be empty. The javadoc on userAuths says outright that the class never checks this. The header comment says the rule is left to whatever code reads the object.

The weakness is that the rule only exists as prose. Any service that accepts this command has to compare a Byte against a literal and test the list for null and emptiness. Because authControl is a boxed Byte, comparing with == against a boxed value or calling equals with an int literal are both easy mistakes. The rule belongs to this command's own meaning, so the command is the natural place to state it once as code.

The kind of work asked for here is not speeding up a hot path, which would not really suit a bean with no loops and no computation. The nearest real improvement is to let handlers reject an inconsistent command cheaply and early. Today, an authControl of 1 with no userAuths can only be caught wherever some caller happens to look, possibly after other work has already been done.

I am deliberately not changing toString. It is the one place in the file with real cost, but reworking it is a generic task that does not rest on this command's job. The authControl/userAuths rule is specific to this class.

I first name the two legal values as public static final byte constants, AUTH_CONTROL_ALL as 0 and AUTH_CONTROL_WITH_AUTHS as 1. Each carries a short javadoc restating what it means for userAuths. Making them primitive bytes lets comparisons use authControl.byteValue() and avoids boxed identity pitfalls. Making them static keeps them out of any getter-based serialiser and out of the Swagger model, because those look at instance properties. The authControl javadoc gains a pointer to the two constants. The original Chinese lines stay untouched, as does the @ApiModelProperty text, since Swagger output is something API consumers may rely on.

Next comes a pair of predicates placed right after getAuthControl: authControlCoversAllUsers and authControlRequiresUserAuths. Each returns false when authControl is null, and otherwise compares the unboxed value with the matching constant. After getUserAuths I add userAuthsPresent, which is true only for a non-null, non-empty list. It treats null and empty the same way, matching the "可以为空" and "不能为空" wording on authControl.

Before toString I add the actual check. describeAuthControlViolation returns null when the two fields agree, and a short English reason when they do not. userAuthsSatisfyAuthControl is simply that result compared with null, so there is a single source of truth. A boolean alone would force each handler to invent its own error message, while a reason string lets them pass it straight into whatever response they already build.

The naming is the delicate part. The header comment, and the comment on toString, both note that StringHelper.toJsonString renders the bean and that any new getter may show up in the output. Getter-based serialisers and Swagger's model scanner usually pick up methods named getX or isX. If I called these methods isAuthControlAll or getAuthControlViolation, the JSON text of every logged command would probably gain extra properties. The Swagger model might also list phantom fields, and a deserialiser could complain about properties it cannot set. So none of the new methods starts with get, is or set, and I say why in the javadoc of the first one. Whether StringHelper also honours other prefixes still has to be checked, but the common conventions do not.

For edge cases, a null authControl is reported as a violation with the text "authControl is missing". Both the comment and the API description define only 0 and 1, so an absent value is not a valid state. An update handler that wants to treat null as "leave unchanged" can simply skip the check, since nothing calls it automatically. A value outside 0 and 1 gets its own message. At 0, userAuths is not inspected at all, so a non-empty list at 0 is still accepted, as the comment only says it may be empty. Entries inside userAuths are never examined; I cannot rely on anything about UserAuthDTO here, and the rule in the comments speaks only of emptiness.

Some examples. Take authControl set to 1 and userAuths left null. Today nothing in the class reacts, and toString prints the JSON with userAuths absent or null. With the new code, authControlRequiresUserAuths is true and userAuthsPresent is false. describeAuthControlViolation returns "authControl is 1 but userAuths is empty", and userAuthsSatisfyAuthControl returns false. With authControl at 0 and userAuths null, authControlCoversAllUsers is true, the description is null, and the check passes. With authControl at 2, neither predicate matches, and the description reads "authControl 2 is not one of 0, 1", because Byte and byte both concatenate as plain decimal digits.

Nothing about the setters or getters changes. setUserAuths still stores the reference it receives, null included, and getUserAuths returns that same reference. The new methods only read fields and never write them, so calling the check has no side effects and can be repeated freely.

Several comments become partly false and need mending. The header says no setter validates anything and that the rule is left entirely to readers. I keep the first half and replace the second with a note that the rule can be checked on demand through userAuthsSatisfyAuthControl. The userAuths javadoc says "this class never checks that". That is no longer accurate, so it now says the setter does not enforce the rule and points to the check. The toString comment gains a sentence that the auth-control helpers are not named like getters, so a getter-based serialiser should not pick them up.

A test should pin down the whole truth table. It should cover null, 0, 1 and an out-of-range byte for authControl, each combined with a null list, an empty list and a one-element list for userAuths, and assert both the boolean and the exact description text. One more test should serialise a command before and after calling the helpers and confirm the toString output contains no new keys. That test guards the naming decision, which is the most likely thing for a later maintainer to break by renaming a method to isSomething.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean holding the settings of one strategy record through plain getters and
  * setters, annotated with Swagger's @ApiModel so API documentation tools list its fields. No
- * setter validates or cross-checks anything, so rules such as the one linking authControl and
- * userAuths are left to whatever code reads the object. toString renders the whole object through
+ * setter validates or cross-checks anything; the rule linking authControl and userAuths can be
+ * checked on demand through userAuthsSatisfyAuthControl, which only reads the current state and
+ * never changes it. toString renders the whole object through
  * StringHelper.toJsonString instead of listing fields by hand.
  */
 package com.taltevo.propertymgr.rest.address;
@@ -17,6 +18,17 @@
 @ApiModel
 public class CreateOrUpdateStrategyCommand {
 
+    /**
+     * authControl value meaning every user is covered, so userAuths may be null or empty.
+     */
+    public static final byte AUTH_CONTROL_ALL = 0;
+
+    /**
+     * authControl value meaning only users with rights are covered, so userAuths must hold at
+     * least one entry.
+     */
+    public static final byte AUTH_CONTROL_WITH_AUTHS = 1;
+
     private Long id;
 
     private String typeName; //策略类型
@@ -32,14 +44,15 @@
     /**
      * 0-全部（userAuths可以为空）
      * 1-有权限（userAuths不能为空）
+     * See {@link #AUTH_CONTROL_ALL} and {@link #AUTH_CONTROL_WITH_AUTHS}.
      */
     @ApiModelProperty("权限控制，0-全部（userAuths可以为空），1-有权限（userAuths不能为空）")
     private Byte authControl;
 
     /**
-     * Must be non-empty when authControl is 1 and may be empty when it is 0, but this class never
-     * checks that: setUserAuths stores whatever reference it is given, null included, and
-     * getUserAuths returns that same reference.
+     * Must be non-empty when authControl is 1 and may be empty when it is 0. The setter does not
+     * enforce that: setUserAuths stores whatever reference it is given, null included, and
+     * getUserAuths returns that same reference. Call userAuthsSatisfyAuthControl to check the rule.
      */
     private List<UserAuthDTO> userAuths;
 
@@ -56,6 +69,23 @@
         return authControl;
     }
 
+    /**
+     * Tells whether authControl currently holds AUTH_CONTROL_ALL. None of the auth-control helpers
+     * is named like a bean getter (get/is), so they add no property to the JSON or Swagger view of
+     * this command.
+     */
+    public boolean authControlCoversAllUsers() {
+        return authControl != null && authControl.byteValue() == AUTH_CONTROL_ALL;
+    }
+
+    /**
+     * Tells whether authControl currently holds AUTH_CONTROL_WITH_AUTHS, i.e. userAuths must not
+     * be empty.
+     */
+    public boolean authControlRequiresUserAuths() {
+        return authControl != null && authControl.byteValue() == AUTH_CONTROL_WITH_AUTHS;
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -104,6 +134,14 @@
         return userAuths;
     }
 
+    /**
+     * Tells whether userAuths holds at least one entry. Null and empty lists both count as absent,
+     * matching "userAuths可以为空" / "userAuths不能为空" on authControl.
+     */
+    public boolean userAuthsPresent() {
+        return userAuths != null && !userAuths.isEmpty();
+    }
+
     public void setAuthControl(Byte authControl) {
         this.authControl = authControl;
     }
@@ -157,8 +195,38 @@
     }
 
     /**
+     * Checks the rule linking authControl and userAuths without changing either field. Returns
+     * false when authControl is null or holds a value other than AUTH_CONTROL_ALL or
+     * AUTH_CONTROL_WITH_AUTHS, and false when it requires user auths but userAuths is null or
+     * empty. Entries inside userAuths are not inspected.
+     */
+    public boolean userAuthsSatisfyAuthControl() {
+        return describeAuthControlViolation() == null;
+    }
+
+    /**
+     * Returns a short text naming why authControl and userAuths disagree, or null when they agree.
+     */
+    public String describeAuthControlViolation() {
+        if (authControl == null) {
+            return "authControl is missing";
+        }
+        if (authControlCoversAllUsers()) {
+            return null;
+        }
+        if (authControlRequiresUserAuths()) {
+            return userAuthsPresent() ? null
+                    : "authControl is " + AUTH_CONTROL_WITH_AUTHS + " but userAuths is empty";
+        }
+        return "authControl " + authControl + " is not one of " + AUTH_CONTROL_ALL + ", "
+                + AUTH_CONTROL_WITH_AUTHS;
+    }
+
+    /**
      * The string format depends entirely on how StringHelper serialises the bean, so a newly added
-     * field with a getter may appear in this output, nested userAuths entries included.
+     * field with a getter may appear in this output, nested userAuths entries included. The
+     * auth-control helpers above are not named as get/is methods, so a getter-based serialiser
+     * does not pick them up.
      */
     @Override
     public String toString() {
